Hit music sometimes starts when nothing has hurt the player: for example right after going through a portal or respawning, especially at low health. Health tracking only restarts when the client has no player at all. A new player object that replaces the old one without a gap still gets compared against the old baseline. Its first readings, probably a default value followed by the real one synced from the server, then look like damage. After the player object changes, no song should play until its health has settled.

The tick listener keeps a single float, previousHealth, and compares each tick's method_6032 reading against it. A song is chosen when the new value is lower and nothing tracked is still playing. The baseline has one reset path: when client.field_1724 is null, previousHealth goes back to -1.0F. The next tick with a player then adopts the current health as its starting point, so that first comparison cannot count as a drop.

The comment on previousHealth says this reset covers "a rejoin or respawn". It covers a rejoin, because leaving a world leaves field_1724 null for at least one tick. A respawn or a dimension change probably does not go through null at all. The client swaps one player object for another between two ticks, so field_1724 is never null when the listener runs. The listener has no way to notice the swap. It treats the new object's health as the next reading of the same player.

That alone would only be harmless, except that a freshly built player object probably does not start at the health the server holds for it. It likely starts at a default and gets corrected by a later health update. Take a player at 8 health who walks through a portal. Under the present lines the old object leaves the baseline at 8. The new object may read 20 on its first tick: 20 is not less than 8, nothing plays, and the baseline becomes 20. A tick or two later the server's value arrives, 8 is less than 20, and a random song starts even though the player took no damage. The same pattern can fire just after a respawn whenever the synced value ends up below whatever the new object started with.

The fix has two parts. First, the listener needs to know which player object the baseline was taken on. I keep a reference to it in a new field typed as Object. The file has no import for the player's type, and an identity comparison between field_1724 and an Object reference compiles without one. When field_1724 differs from the tracked reference, I treat it as a new player. I store the new reference and set previousHealth back to -1.0F. The existing first-tick branch then immediately adopts the current value as the baseline, so I reuse that logic instead of duplicating it.

Identity tracking alone still leaves the portal example broken. The new object's first reading of 20 becomes the baseline, and the synced 8 that follows still counts as a drop. The second part is a short settling window. When a new player object is detected, a counter is set to five ticks. While it is above zero the drop check is skipped, and the baseline keeps updating every tick, so the corrected value is absorbed silently. The counter goes down once per tick after the drop check, so the tick that sees the new object plus the next four are quiet, and the sixth tick compares normally.

I considered other options the code itself suggests. One is to ignore any tick where health went up, but that would not stop the later fall from 20 to 8 from looking like a hit. Another is to keep only the identity check and trust the first reading, but that reading is exactly the unreliable one. A third is to wait for the first health change after the swap and swallow it. That would eat a real hit when the sync value happens to equal the default. A fixed count of ticks is simple and predictable, and it matches how the class already reasons per tick.

With the new lines, the portal example goes like this. The swap is detected, the baseline resets to 20 and the window opens. The health update to 8 lands inside the window, so the baseline moves to 8 and no song plays. If the player is then hit for 2 on the seventh tick, 6 is less than 8 and the window has closed, so a song plays as before. For an ordinary hit with no swap, say 20 to 19.5, the tracked reference matches and the counter is already zero, so behaviour is exactly what it is today.

There are some edge cases. On the very first join, the tracked reference is null and field_1724 is not, so the window opens there too. That is harmless, because the existing first-tick baseline already prevented a song on that tick. When the player leaves the world, the else branch now also clears the tracked reference and the counter. That way a stale object is not held across sessions, and a rejoin always counts as a new player. The cost of the window is that a genuine hit within five ticks of a respawn or dimension change does not start music. Taking damage in that quarter of a second is rare, and the next drop after the window still plays normally.

Nothing outside the listener needs to change. MOD_ID, LOGGER and onInitializeClient keep their signatures, so code that builds identifiers from MOD_ID or logs through LOGGER is unaffected, and so is a stub that constructs Pvpmusic and calls onInitializeClient. The currentlyPlaying handling stays as it is: the finished-song check and the "no song is playing" half of the condition are not touched. The comment on previousHealth now describes the replaced-instance reset, and the comment above the drop check mentions the window.

A test should drive the listener with a fake client whose player can be swapped between ticks. It should check that a swap from an object at 8 to one reading 20 and then 8 starts no song. It should check that a drop arriving on the sixth tick after a swap does start one. It should also check that without a swap, a single drop from 20 to 19.5 still starts a song on the very next tick.

@@ -20,8 +20,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final Random RANDOM = new Random();
 	/**
-	 * -1 means no baseline yet. It is reset whenever field_1724 is null, so after a rejoin or
-	 * respawn health is not compared against a stale value.
+	 * -1 means no baseline yet. It is reset whenever field_1724 is null or refers to a different
+	 * player instance than before, so after a rejoin, respawn or dimension change health is not
+	 * compared against a stale value.
 	 */
 	private float previousHealth = -1.0F;
 	/**
@@ -29,6 +30,18 @@
 	 * nothing is tracked.
 	 */
 	private class_1109 currentlyPlaying = null;
+	/**
+	 * The player instance previousHealth was measured on. When field_1724 stops being this
+	 * instance the baseline belongs to another object and has to be taken again.
+	 */
+	private Object trackedPlayer = null;
+	/**
+	 * Ticks left during which a drop is not treated as a hit. A replaced player instance may
+	 * start from a default health before the real value is synced, and that correction must not
+	 * start a song. The baseline still follows health during these ticks.
+	 */
+	private int settleTicksLeft = 0;
+	private static final int SETTLE_TICKS = 5;
 
 	private static final String[] SOUND_IDS = {
 			"pvp_hit_song1",
@@ -54,6 +67,14 @@
 
 				// Check if player exists in world
 				if (client.field_1724 != null) {
+					// A different player instance (join, respawn, dimension change) gets a fresh
+					// baseline and a short settling window before drops count again
+					if (client.field_1724 != trackedPlayer) {
+						trackedPlayer = client.field_1724;
+						previousHealth = -1.0F;
+						settleTicksLeft = SETTLE_TICKS;
+					}
+
 					float currentHealth = client.field_1724.method_6032();
 					
 					// Initialize health tracking on first tick
@@ -70,8 +91,9 @@
 						}
 					}
 
-					// If health decreased and no song is currently playing, start a new one
-					if (currentHealth < previousHealth && (currentlyPlaying == null || client.method_1483() == null || !client.method_1483().method_4877(currentlyPlaying))) {
+					// If health decreased outside the settling window and no song is currently
+					// playing, start a new one
+					if (settleTicksLeft == 0 && currentHealth < previousHealth && (currentlyPlaying == null || client.method_1483() == null || !client.method_1483().method_4877(currentlyPlaying))) {
 						// Any drop counts, whatever its source. For example, 20 to 19.5 picks one
 						// of the nine ids.
 						String randomSoundId = SOUND_IDS[RANDOM.nextInt(SOUND_IDS.length)];
@@ -89,11 +111,18 @@
 						}
 					}
 
+					// Count down the settling window after a player instance change
+					if (settleTicksLeft > 0) {
+						settleTicksLeft--;
+					}
+
 					// Update previous health for next tick
 					previousHealth = currentHealth;
 				} else {
 					// Reset health tracking when player is not in world
 					previousHealth = -1.0F;
+					trackedPlayer = null;
+					settleTicksLeft = 0;
 				}
 			} catch (Throwable t) {
 				LOGGER.warn("Error while checking player health for PvP music", t);
